When a later page of notifications is added to a list we already hold, any message that shows up in both pages is listed twice, and the list goes on reporting the next page of the first reply, so "has more" can stay true after the last page has been loaded. Please offer a way to add a later page that leaves out messages already held, carries the paging position forward from that page, and says how many messages were really added. The existing way of adding a page must keep behaving exactly as it does now.

The body is meant to be a growing list, and append is how a later page gets into it. Today that method is a single addAll of the other body's items. Its own comment admits that message ids are not checked, so whatever the server sends is put at the end, repeated or not. Nothing else happens in it: pNext is not touched, and isHasNext is simply pNext != 0.

Repeats are a natural result of paging over a list that grows at the top. If a new notification probably arrives between two requests, everything moves down by one, and the last message of the first page is also the first message of the second. Say the list holds ids [31, 30, 29] with pNext 2, and the next reply holds [29, 28, 27] with pNext 3. With append the list becomes [31, 30, 29, 29, 28, 27], so the user sees 29 twice, and pNext is still 2.

The stale pNext is the second half of the same problem. Suppose a final reply holds [27, 26] with pNext 0. After append the held body still has 2 there, so isHasNext answers true although there is nothing left to load. A caller can copy the field across itself, and some caller probably does, but then every place that loads pages has to remember it. Adding a page and moving on to the one after it belong together, so I want one operation that does both.

I could change append itself, but I prefer not to. It promises to add everything, returns nothing and leaves the paging position alone, and a caller that manages pNext on its own may depend on that. A boolean parameter on append would be the other obvious route, yet a bare true at the call site says little, and the result differs too, since I want a count back. A separate method, appendNext, is clearer, and the comment on append can point to it.

For the check I collect the non-zero ids already held into a HashSet and walk the incoming page once. Set.add answers false for an id that is already there, so the same test also catches an id that occurs twice inside the incoming page. A nested search over the list would work as well, but it grows with the list on every page. In the first example the result is [31, 30, 29, 28, 27], the method returns 2, and pNext becomes 3. In the second, only 26 is new if 27 is held, the method returns 1, pNext becomes 0 and isHasNext turns false.

When a message is in both pages, the held copy stays where it is and the incoming one is dropped. Replacing the held object might bring a newer read state, but it would also swap an object that the screen may already be working with. The adapter compares read states by message id in a map of its own, so I see no reason to disturb the held item. Repeats that are already in the list also stay, because this method only decides about what comes in.

An id of 0 needs care. pMessageId is an int, so Gson leaves it at 0 when the key is absent from an item. If 0 were treated as an ordinary id, the first such message would hide all the others, and losing a message is worse than showing one twice. Items with id 0 are therefore always added and never count as held.

I gather the accepted items in a separate list and only then add them to itemList. That keeps the loop from changing a list it may be iterating over, should someone pass the bean that owns this body, and it gives the return value directly. A null more.body fails just as it does in append, and it fails before itemList or pNext has changed. The list object itself is kept, which matters if a view holds a reference to it.

A return value of 0 does not mean the end. A page can consist only of known messages while its pNext is non-zero, so the caller should still ask isHasNext, and I will say so in the comments. If the same reply is handled twice, the second call adds no message that has an id and sets the same pNext again. The counters and the timestamp stay as they are: the file already states that these list operations leave the counters alone, and I do not know whether the timestamp is tied to the first request, so copying it would be a guess.

Tests should pin down the overlapping page with its order, count and pNext, the last page turning isHasNext false, a page made only of known ids that still has a successor, a repeat inside the incoming page, and two items with id 0 both surviving. One more should show that append still yields the doubled 29 and leaves pNext at 2. The header comment and the counter comment list the operations by name, so both have to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a page of notification messages, with totals and unread counts for each message
- * category. The body is used as a growing list: append adds later pages, remove drops messages by
- * id, and clean empties the list. Each item holds a message's ids, its users, the related article
- * and a tag color that getColor turns into an int through Helper.
+ * category. The body is used as a growing list: append adds a later page as it is, appendNext adds
+ * only the messages not yet held and moves on to the following page, remove drops messages by id,
+ * and clean empties the list. Each item holds a message's ids, its users, the related article and
+ * a tag color that getColor turns into an int through Helper.
  */
 package com.galrovia.main.retbean;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeBean extends StatusBean implements CmInterface.IViewType{
 
@@ -34,7 +37,8 @@
 		public int status;
 		
 		/**
-		 * The counters come from the server. clean, remove and append leave them unchanged.
+		 * The counters come from the server. clean, remove, append and appendNext leave them
+		 * unchanged.
 		 */
 		@SerializedName("total_message_count")
 		public int total_message_count;
@@ -60,6 +64,10 @@
 		@SerializedName("unread_common_message_count")
 		public int unread_common_message_count;
 		
+		/**
+		 * Tells whether another page follows. After appendNext this speaks of the page added
+		 * last; append does not change the answer.
+		 */
 		public boolean isHasNext(){
 			return pNext != 0;
 		}
@@ -100,10 +108,42 @@
 
 		/**
 		 * Adds the other page's messages at the end without checking for duplicate message ids.
-		 * more.body must be non-null.
+		 * pNext keeps its value; see appendNext for the alternative. more.body must be non-null.
 		 */
 		public void append(NoticeBean more) {
 			itemList.addAll(more.body.getItemList());
+		}
+
+		/**
+		 * Adds only those messages of a later page whose id is not held yet, and takes over
+		 * that page's pNext. A message held already keeps its place and its object. Messages
+		 * without an id (0) cannot be compared and are always added. The timestamp keeps its
+		 * value. more.body must be non-null.
+		 *
+		 * Returns the number of messages added. 0 does not mean the end of the list, ask
+		 * isHasNext for that.
+		 */
+		public int appendNext(NoticeBean more) {
+			Set<Integer> knownIds = collectIds();
+			List<NoticeItem> fresh = new ArrayList<NoticeItem>();
+			for (NoticeItem item : more.body.getItemList()) {
+				if (item.pMessageId == 0 || knownIds.add(item.pMessageId)) {
+					fresh.add(item);
+				}
+			}
+			itemList.addAll(fresh);
+			pNext = more.body.pNext;
+			return fresh.size();
+		}
+
+		private Set<Integer> collectIds() {
+			Set<Integer> ids = new HashSet<Integer>();
+			for (NoticeItem item : itemList) {
+				if (item.pMessageId != 0) {
+					ids.add(item.pMessageId);
+				}
+			}
+			return ids;
 		}
 		
 		public static class NoticeItem implements CmInterface.IViewType {
